Fitting the camera to a list of route points or markers goes wrong when the list holds one entry, or several at nearly the same spot. The map animates to its closest zoom, so the user loses all sense of where the place is. In that case the camera should stop with the immediate surroundings, about a couple of hundred metres, still in view. Lists spread wider than that in both directions should be framed as today.

Both zoomToPoints and zoomToMarkers collect positions into a LatLngBounds.Builder and hand the result straight to CameraUpdateFactory.newLatLngBounds with 50 px padding. That call picks the greatest zoom at which the bounds still fit. If the list has one element, or all elements coincide, the southwest and northeast corners are equal, the box has no area, and every zoom level fits it. The camera therefore runs to the maximum. The size check only excludes empty lists, so a single marker reaches this path. Two markers a metre apart are almost as bad, because their box is tiny too.

I could test whether the two corners are equal and use a fixed zoom for that case. That repairs the single point but not the near-duplicates, and the view would jump between two framing rules as a marker moves slightly. Setting a minimum extent on the bounds covers both with one rule and keeps newLatLngBounds, the padding and the 4000 ms animation. I take the center of the bounds and include two corners 0.001 degrees away from it on each axis, so the box ends up at least 0.002 degrees each way, roughly 220 metres of latitude. Both methods need the same treatment, so the camera step moves into one private helper that each of them calls.

Take a single point at 50.960, 3.510. Today both corners are 50.960, 3.510 and the fit has nothing to hold it back. With the minimum extent the box runs from 50.959, 3.509 to 50.961, 3.511, apart from floating-point rounding, with the point in the middle. Now take two points at 50.958, 3.516 and 50.962, 3.528. The center is 50.960, 3.522, the extra corners fall inside the existing box, and the bounds passed on are the same as today.

A route running almost due north has a long side and a very thin one. Its thin side grows to 0.002 degrees, but the center stays put and the long side normally decides the zoom, so the picture is probably unchanged unless the map view is extremely elongated. Near the 180 degree meridian, LatLng wraps longitudes and LatLngBounds handles boxes that cross it, so the small box should remain small. Right at a pole latitude is clamped and the box is shorter, which does not matter for a road map. The requirement that the map view be laid out first stays, since the same factory method is used.

The comment on zoomToPoints has to mention the minimum area, and the marker variant refers to it, so that one stays true. A test should pin down the corners for one point, for two identical points and for two points a metre apart, check that a clearly wider set yields unchanged bounds, and confirm that both methods behave alike.

@@ -54,7 +54,8 @@
 
     /**
      * A null or empty list does nothing. The camera fits all points with 50 px padding over a 4000
-     * ms animation. newLatLngBounds needs the map view to be laid out already.
+     * ms animation, and never closer than a small area around them, so a single point keeps its
+     * surroundings in view. newLatLngBounds needs the map view to be laid out already.
      */
     public static void zoomToPoints(GoogleMap map, List<LatLng> routePoints) {
         if (routePoints != null && routePoints.size() > 0) {
@@ -62,8 +63,7 @@
             for (LatLng latLng : routePoints) {
                 builder.include(latLng);
             }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-            map.animateCamera(cameraUpdate, 4000, null);
+            animateToBounds(map, builder.build());
         }
     }
 
@@ -76,9 +76,23 @@
             for (Marker marker : markers) {
                 builder.include(marker.getPosition());
             }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-            map.animateCamera(cameraUpdate, 4000, null);
+            animateToBounds(map, builder.build());
         }
+    }
+
+    /**
+     * Coincident or nearly coincident points give bounds with almost no area, and fitting those
+     * sends the camera to its maximum zoom. The bounds are therefore grown to at least 0.002
+     * degrees each way around their center; bounds already wider than that stay as they are.
+     */
+    private static void animateToBounds(GoogleMap map, LatLngBounds bounds) {
+        double halfSpan = 0.001;
+        LatLng center = bounds.getCenter();
+        LatLngBounds visibleBounds = bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(visibleBounds, 50);
+        map.animateCamera(cameraUpdate, 4000, null);
     }
 
     /**
